In category mode the menu shows every category fully expanded, one after another. On a large menu the user has to scroll past long lists of items to reach a category further down, and there is no way to fold away the categories they are not interested in.

Let screens opt in to collapsible categories: tapping a category's name or description hides its items, and tapping again shows them. Each category must keep its state when rows are recycled during scrolling, and the host code needs a way to reset everything. Screens that do not opt in must behave exactly as they do today.

In BY_CATEGORIES mode, onBindViewHolder fills a CategoryViewHolder with the category name, an optional description, and a nested subItemList. That nested list always gets a fresh LinearLayoutManager and a fresh CategorySubItemAdapter. The nested list is never hidden, and neither the name nor the description reacts to taps. Every category is therefore always fully expanded. That is awkward on a menu with many categories, because the outer list grows to the sum of all nested lists.

The adapter is built in two places in the program, once per mode, both through the five-argument constructor. I do not want to change what those calls produce. So collapsing is an opt-in switch. The five-argument constructor stays and delegates to a new six-argument one with false. The six-argument constructor takes the switch and stores it in a final field, collapsibleCategories. Making the field final fits, because it is decided once, the same way menuType effectively is. It also means a bind never has to undo a click listener installed under an earlier setting. That matters because View.setOnClickListener(null) still leaves the view clickable.

State has to live in the adapter, not in the holder, because holders are recycled. A category collapsed at position 4 must not pass its hidden list on to whatever category the holder shows next. I keep a Set<Integer> of collapsed positions. I key it by position rather than by category name, because names are not guaranteed unique. The file already works in positions: the BestSellerListener captures the bind-time position and reports it as the category index, and the existing comment already says rows must be rebound if the category order changes. Position keys have the same limitation, so I add expandAllCategories() to clear the set and call notifyDataSetChanged(). A caller that replaces categories can then reset cleanly.

For the toggle itself I add two public methods. isCategoryCollapsed(position) returns true only when the switch is on and the position is in the set. setCategoryCollapsed(position, collapsed) changes the set and calls notifyItemChanged(position) only if the set really changed. It does nothing when the switch is off, when the mode is not BY_CATEGORIES, or when the position is outside categories. With Set<Integer>, remove(position) autoboxes to remove(Object), so there is no index-versus-value confusion as there would be with a List.

In the bind, the header tap is wired up only when collapsibleCategories is true. One anonymous View.OnClickListener is shared by categoryName and categoryDescription. I use an anonymous class rather than a lambda to match the style of the rest of the file. The listener reads categoryHolder.getAdapterPosition() at click time, not the bind-time position. This is the same pattern BestSellerViewHolder.onClick uses, and it returns early on RecyclerView.NO_POSITION. To capture the holder in the anonymous class I declare the local categoryHolder final. In the same branch, subItemList is set to GONE or VISIBLE from isCategoryCollapsed(position). Because this runs on every bind while the switch is on, a recycled row always shows the state of the category it now holds.

I considered making CategoryViewHolder implement View.OnClickListener, the way BestSellerViewHolder does. That would mean it needs adapter state, and its doc explains it is static precisely because it reads none. Keeping the click handling in onBindViewHolder leaves the holder as it is.

I also considered toggling subItemList's visibility directly inside the click handler instead of going through notifyItemChanged. Routing through setCategoryCollapsed means programmatic changes and taps take the same path. The bind is then the single place that decides visibility. The cost is that notifyItemChanged rebuilds the nested adapter, but the bind already does that on every rebind, so nothing new is introduced.

When the switch is off, nothing new runs in the bind. The click listener is never set and subItemList's visibility is never touched. So the five-argument constructor gives exactly today's rows. In BY_BEST_SELLER mode the flag has no effect at all. The best-seller branch does not read it, and setCategoryCollapsed refuses to act outside BY_CATEGORIES. That guard also protects categories.size(), since categories is null in best-seller mode, as the caller that builds that mode passes null.

Take an example with three categories, built with the switch on. Before any tap, the set is empty and all three nested lists are VISIBLE, just as today. Tapping the name of the category at position 1 calls setCategoryCollapsed(1, true). The set becomes {1}, notifyItemChanged(1) fires, and the rebind sets that row's subItemList to GONE while positions 0 and 2 keep their items. Tapping the name again removes 1, rebinds, and the list is VISIBLE again. Under the present code the same tap does nothing and the list stays visible.

Now the recycling case. Scroll so the holder that showed position 1 is reused for position 2. The bind calls isCategoryCollapsed(2), which is false, so the list is made VISIBLE again rather than staying GONE from the previous occupant. Calling setCategoryCollapsed(5, true) on that three-category menu is ignored because 5 is not below categories.size(). Calling setCategoryCollapsed(1, true) when 1 is already collapsed does not notify, because add returns false.

Nested item events are unaffected. The BestSellerListener is still created with the bind-time position, and a collapsed category's nested list, though hidden, still has its adapter. Once expanded, it reports the same (0, category position, item index, flag, BY_CATEGORIES) tuples as before. The class header comment gains a sentence about the collapsible option, and the new constructor and methods carry their own docs.

A test should pin down several things. The five-argument constructor leaves every category expanded and isCategoryCollapsed always false. With the switch on, toggling a position flips only that row's subItemList visibility. A recycled holder takes the state of its new position. Out-of-range positions and best-seller mode are ignored without touching categories. And expandAllCategories returns every row to VISIBLE.

@@ -5,7 +5,8 @@
  * plus/minus controls, and report taps to the shared listener with BY_BEST_SELLER and the item's
  * index in catIndex. Category rows hand their position to a BestSellerListener, which rewrites
  * nested events so the same listener receives the category position in subItem and the item index
- * in catIndex.
+ * in catIndex. When built with collapsible categories, tapping a category's name or description
+ * hides or shows its nested list; the state is kept per category position.
  */
 package app.checkout.adapter;
 
@@ -36,7 +37,9 @@
 import static app.util.StringUtils.disableItemAnimations;
 import static app.util.StringUtils.setTextColor;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,14 +65,33 @@
      * and it is passed on to each nested adapter.
      */
     public int storeId;
+    /**
+     * When true and menuType is BY_CATEGORIES, tapping a category's name or description hides or
+     * shows its nested item list. Has no effect in any other mode.
+     */
+    public final boolean collapsibleCategories;
+    /**
+     * Positions of the categories whose item lists are hidden. Keyed by position like the nested
+     * listeners, so it should be reset when the category order changes.
+     */
+    private final Set<Integer> collapsedCategories = new HashSet<>();
 
     public MenuListingAdapter(SectionType menuType, List<RestaurantMenu.FoodItem> bestSellers, List<RestaurantMenu.FoodCategory> categories, int storeId, PlaybackListener listener) {
+        this(menuType, bestSellers, categories, storeId, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with collapsibleCategories true the category rows
+     * can be collapsed and expanded by tapping their name or description.
+     */
+    public MenuListingAdapter(SectionType menuType, List<RestaurantMenu.FoodItem> bestSellers, List<RestaurantMenu.FoodCategory> categories, int storeId, PlaybackListener listener, boolean collapsibleCategories) {
 
         this.bestSellers = bestSellers;
         this.categories = categories;
         this.listener = listener;
         this.menuType = menuType;
         this.storeId = storeId;
+        this.collapsibleCategories = collapsibleCategories;
     }
 
     @Override
@@ -172,7 +194,7 @@
 
         } else {
 
-            CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
+            final CategoryViewHolder categoryHolder = (CategoryViewHolder) holder;
 
             categoryHolder.categoryName.setText(categories.get(position).getCategoryName());
 
@@ -181,6 +203,24 @@
                 categoryHolder.categoryDescription.setVisibility(View.VISIBLE);
             } else {
                 categoryHolder.categoryDescription.setVisibility(View.GONE);
+            }
+
+            // With collapsible categories, tapping the name or description toggles the nested
+            // list. Visibility is set on every bind, so a recycled row shows the state of the
+            // category it now holds.
+            if (collapsibleCategories) {
+                View.OnClickListener toggleListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int adapterPosition = categoryHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION)
+                            return;
+                        setCategoryCollapsed(adapterPosition, !isCategoryCollapsed(adapterPosition));
+                    }
+                };
+                categoryHolder.categoryName.setOnClickListener(toggleListener);
+                categoryHolder.categoryDescription.setOnClickListener(toggleListener);
+                categoryHolder.subItemList.setVisibility(isCategoryCollapsed(position) ? View.GONE : View.VISIBLE);
             }
 
             // Orientation 1 is LinearLayoutManager.VERTICAL. A fresh layout manager and a fresh
@@ -201,6 +241,40 @@
         }
     }
 
+
+    /**
+     * Reports whether the category at the given position has its item list hidden. Always false
+     * when the adapter was built without collapsible categories.
+     */
+    public boolean isCategoryCollapsed(int position) {
+        return collapsibleCategories && collapsedCategories.contains(position);
+    }
+
+    /**
+     * Hides or shows the item list of the category at the given position and rebinds that row.
+     * Does nothing unless collapsible categories are on, the mode is BY_CATEGORIES and the
+     * position lies within categories.
+     */
+    public void setCategoryCollapsed(int position, boolean collapsed) {
+        if (!collapsibleCategories || menuType != SectionType.BY_CATEGORIES || position < 0 || position >= categories.size())
+            return;
+
+        boolean changed = collapsed ? collapsedCategories.add(position) : collapsedCategories.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Shows every category's item list again, for example after categories is replaced or
+     * reordered.
+     */
+    public void expandAllCategories() {
+        if (collapsedCategories.isEmpty())
+            return;
+
+        collapsedCategories.clear();
+        notifyDataSetChanged();
+    }
 
     public class BestSellerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
